The logistics timeline gives every node exactly 70dp. A long status description that wraps to several lines is cut off at the bottom of its slot, and the time line under it often disappears completely. Callers have no way to avoid this except shortening the text.

I want an opt-in setting that lets each node grow tall enough for its description and time, with at least the current 70dp per node. The view's measured height and the connecting line should follow. With the setting off, which stays the default, the view must look and measure exactly as it does now.

Today the view treats a node as a fixed 70dp slot. onMeasure returns count × nodeHeight(). onDraw places node i at i × nodeHeight() and draws the grey line from nodeHeight()/2 to (count − 0.5) × nodeHeight(). For each node it builds a StaticLayout of the content and time, wrapped to textWidth. It moves 8dp down into the slot and clips to nodeHeight() − 8dp, so the text cannot run into the next node. The clip does its job, but it also means anything below the slot is lost. The content is wrapped to a column of the view width minus 50dp. A long description on a phone easily needs more lines than fit in the 62dp that remain, and the time line, which comes last, is the first thing to go.

The cause is that the slot height comes only from nodeHeight(), and the text is never consulted. The fix is to let the slot depend on the layout when the caller asks for it. I keep this behind a boolean that defaults to false. The activity that uses this view passes an anonymous NodeProgressAdapter and probably expects the current fixed rhythm, so it has to look and measure the same until it opts in.

I considered a plainer option: a setter for the node height in dp. It moves the problem rather than solving it. One very long entry would force every node to the larger height, and the caller still has to guess how many lines the text wraps to at the current width and font size. Measuring the real StaticLayout answers that exactly. The slot becomes max(nodeHeight(), layout.getHeight() + 16dp): 8dp of top gap as today, the text, and an 8dp gap below it. With the floor, short entries keep the familiar 70dp spacing, and only the long ones grow.

To make this work, onMeasure and onDraw have to build the same layouts at the same width. I pull the width rule into a helper that takes the view width, keeping the 40dp left offset, the 10dp right gap and the floor of 1. The StaticLayout construction moves into a helper too, and a third helper returns the slot height for a layout. In fixed mode it simply returns nodeHeight(). onMeasure uses the width from the spec, as it already does for setMeasuredDimension. onDraw uses getWidth(). When the parent gives the view the width it asked for, these match. If the spec's size is 0, for example under UNSPECIFIED, textWidth falls to 1 and the measured height gets large. The measured width is then 0, though, so nothing visible is wrong, and fixed mode is unaffected either way.

In onDraw the line has to be drawn before the dots, so that they cover it. It also has to end at the last dot, whose position now depends on every slot above it. So I first build all the layouts into an array and accumulate each node's top into a second array. Then I draw the line, and then I loop over the nodes. The dot stays at top + nodeHeight()/2 rather than moving to the middle of a taller slot. That keeps it 35dp below the top of its slot, as it is now, and it means the line ends at tops[count − 1] + nodeHeight()/2. In fixed mode the tops are exactly i × nodeHeight(), so the end point is (count − 1) × nodeHeight() + nodeHeight()/2, which equals the current (count − 0.5) × nodeHeight(). The clip becomes slotHeight(layout) − 8dp, which in fixed mode is again nodeHeight() − 8dp.

Building the layouts before drawing raises the question of text colour. The text paint is shared, and Layout reads its paint's colour when it draws, not when it is built. The loop still sets textPaint's colour for each node just before layout.draw, so the highlighted first node and the dark grey others come out as before. Layout height does not depend on colour, so measuring with whatever colour the paint happens to hold is harmless.

Turning the option on or off changes the height, so the setter calls requestLayout() as well as invalidate(). The class doc tells callers to request a layout themselves after setting an adapter. That stays true, because setNodeProgressAdapter is untouched. The comments that describe the view as count × 70dp tall, and the one that describes the line as running to 2.5 node heights, need to mention the new mode.

Here is an example at density 2 with three nodes, where the middle one's text lays out 200px tall. Today, and with the option off, the view measures 3 × 140 = 420px. The middle node's text is clipped at 140 − 16 = 124px, so 76px of it, including the time, is not drawn, and the line runs from 70 to 350. With the option on, the slots are 140, max(140, 200 + 32) = 232, and 140, so the view measures 512px. The tops are 0, 140 and 372, the line runs from 70 to 442, and the middle clip is 232 − 16 = 216px, which holds the whole 200px layout. A node whose text is 60px tall gets max(140, 92) = 140 either way.

The sum of slot heights is a float, and onMeasure truncates it with an int cast, just as it truncates count × nodeHeight() today. onDraw works with unrounded float tops, so the last slot can lose at most a fraction of a pixel at its bottom gap, never text. The adapter contract does not change: both paths read getCount() items from getData(), and onMeasure now does so too when the option is on. The list must therefore hold at least getCount() items by the time the view is measured, not only when it is drawn.

A test should pin down several things. With the option off, the measured height for n nodes is still n × 70dp. With it on and every entry short, the height is the same. With it on and one long entry, the height exceeds n × 70dp by exactly that entry's layout height plus 16dp minus 70dp. Toggling the option requests a new layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline from the adapter's LogisticsData list. onMeasure makes the view count
- * × 70dp tall. onDraw puts one node in each slot: a grey connecting line, a dot and a two-line
- * text block. Both read the adapter's count, and onDraw reads getData, so the list must hold at
- * least getCount() items. All sizes are dp multiplied by the density read once in the constructor.
+ * × 70dp tall, or, with fitText on, the sum of slots that each grow past 70dp to hold their text.
+ * onDraw puts one node in each slot: a grey connecting line, a dot and a two-line text block. Both
+ * read the adapter's count; onDraw reads getData, and so does onMeasure with fitText on, so the
+ * list must hold at least getCount() items. All sizes are dp multiplied by the density read once
+ * in the constructor.
  */
 package cn.org.telroria.cms.view;
 
@@ -23,7 +25,7 @@
 
 /**
  * 物流进度：竖线上的节点，每个节点右侧是描述和时间。最新（第一个）节点高亮。
- * 高度由 adapter 的节点数决定，设置 adapter 后需 requestLayout。
+ * 高度由 adapter 的节点数决定（开启 fitText 时还取决于文字高度），设置 adapter 后需 requestLayout。
  */
 public class NodeProgressView extends View {
 
@@ -31,6 +33,10 @@
      * Null until set; with no adapter the view measures zero tall and draws nothing.
      */
     private NodeProgressAdapter adapter;
+    /**
+     * When true, a node whose text needs more room than the fixed 70dp slot grows to fit it.
+     */
+    private boolean fitText;
     private float density;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -50,17 +56,56 @@
         invalidate();
     }
 
+    /**
+     * 节点文字超出 70dp 时是否按文字高度撑高节点；默认 false，每个节点固定 70dp。
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        requestLayout();
+        invalidate();
+    }
+
     // 每个节点占的高度
     private float nodeHeight() {
         return 70 * density;
+    }
+
+    // The text column starts 40dp in and keeps a 10dp right gap; the floor of 1 keeps
+    // StaticLayout's width positive when the view is narrower than 50dp.
+    private int textWidth(int viewWidth) {
+        return (int) Math.max(1, viewWidth - 40 * density - 10 * density);
+    }
+
+    // Content and time go on separate lines, wrapped to textWidth.
+    private StaticLayout buildLayout(LogisticsData item, int textWidth) {
+        return new StaticLayout(item.getContext() + "\n" + item.getTime(), textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    // 节点实际占的高度：固定模式为 70dp；fitText 时至少 70dp，并容下 8dp 上边距、文字和 8dp 下边距
+    private float slotHeight(StaticLayout layout) {
+        if (!fitText) {
+            return nodeHeight();
+        }
+        return Math.max(nodeHeight(), layout.getHeight() + 16 * density);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = adapter == null ? 0 : adapter.getCount();
         // Width is taken from the spec whatever its mode; 3 nodes at density 2 give a height of 3
-        // × 140 = 420px.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (count * nodeHeight()));
+        // × 140 = 420px. With fitText each slot is measured from its text at that width instead.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        float height = count * nodeHeight();
+        if (fitText && count > 0) {
+            List<LogisticsData> data = adapter.getData();
+            int textWidth = textWidth(width);
+            height = 0;
+            for (int i = 0; i < count; i++) {
+                height += slotHeight(buildLayout(data.get(i), textWidth));
+            }
+        }
+        setMeasuredDimension(width, (int) height);
     }
 
     @Override
@@ -72,31 +117,36 @@
         int count = adapter.getCount();
         float x = 20 * density;
         float textLeft = 40 * density;
-        // The text column starts 40dp in and keeps a 10dp right gap; the floor of 1 keeps
-        // StaticLayout's width positive when the view is narrower than 50dp.
-        int textWidth = (int) Math.max(1, getWidth() - textLeft - 10 * density);
+        int textWidth = textWidth(getWidth());
+        // Layouts and slot tops are worked out first so the line can end at the last dot.
+        StaticLayout[] layouts = new StaticLayout[count];
+        float[] tops = new float[count];
+        float next = 0;
+        for (int i = 0; i < count; i++) {
+            layouts[i] = buildLayout(data.get(i), textWidth);
+            tops[i] = next;
+            next += slotHeight(layouts[i]);
+        }
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(density);
         if (count > 1) {
-            // Runs from the first dot's centre to the last's: with 3 nodes, from 0.5 to 2.5 node
-            // heights; a single node gets no line.
-            canvas.drawLine(x, nodeHeight() / 2, x, (count - 0.5f) * nodeHeight(), paint);
+            // Runs from the first dot's centre to the last's: with 3 fixed nodes, from 0.5 to 2.5
+            // node heights; with fitText the last dot sits lower. A single node gets no line.
+            canvas.drawLine(x, nodeHeight() / 2, x, tops[count - 1] + nodeHeight() / 2, paint);
         }
         for (int i = 0; i < count; i++) {
-            LogisticsData item = data.get(i);
-            float top = i * nodeHeight();
+            float top = tops[i];
             int color = i == 0 ? Color.parseColor("#F20942") : Color.GRAY;
             paint.setColor(color);
             canvas.drawCircle(x, top + nodeHeight() / 2, (i == 0 ? 6 : 4) * density, paint);
+            // The layout reads the shared paint's colour when drawn, so setting it here still works.
             textPaint.setColor(i == 0 ? color : Color.DKGRAY);
-            // Content and time go on separate lines, wrapped to textWidth.
-            StaticLayout layout = new StaticLayout(item.getContext() + "\n" + item.getTime(), textPaint, textWidth,
-                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            StaticLayout layout = layouts[i];
             canvas.save();
             canvas.translate(textLeft, top + 8 * density);
             // Clips to the node's slot below the 8dp top gap so long text cannot spill into the
             // next node; save/restore keeps the translate from adding up across nodes.
-            canvas.clipRect(0, 0, textWidth, nodeHeight() - 8 * density);
+            canvas.clipRect(0, 0, textWidth, slotHeight(layout) - 8 * density);
             layout.draw(canvas);
             canvas.restore();
         }
